The popup hands the user's choice only to function properties that the caller sets on one dialog object. When the system recreates the dialog, after a rotation for instance, those properties are back to doing nothing, so "yes" closes the popup and the action is silently lost. Leaving through the back button or by touching outside is not passed on at all. The screen that shows the popup should be able to learn which of the actions was taken, or that the popup was cancelled, also after recreation. Callers that set the properties today must keep working unchanged.

The dialog has three function properties, positiveClickListener, negativeClickListener and endAction, each starting as an empty lambda. The click listeners on btnYes, btnNo and tvEndAction call the matching property and then dismiss(). That is the only route by which a choice leaves the dialog, and it depends on somebody having assigned the property on this exact object.

A fragment does not keep its object across recreation. After a rotation, or after the process is killed and restored, the fragment manager builds a new AppPopupFragment and gives it the saved arguments and tag, but it knows nothing about plain Kotlin properties. The popup therefore comes back looking right while all three lambdas are the empty defaults. The user sees a working question, taps an answer, and nothing happens beyond the dialog closing. A confirmation that quietly does nothing is worse than one that fails visibly.

Take a caller that sets positiveClickListener to a lambda which deletes an entry, and shows the popup with the tag "delete". Without rotation, a tap on btnYes runs the lambda and closes the dialog, both today and afterwards. With a rotation before the tap, the present listener runs an empty lambda and calls dismiss(), so the entry stays. With the new code the empty lambda still runs, but then the recreated screen, if it implements the new interface, receives onPopupAction("delete", Action.POSITIVE), and after that the dialog closes.

The lambdas cannot be saved, so the receiver has to be something the system recreates too and the dialog can find again. The enclosing fragments and the activity fit that. I add a small nested interface, ActionHost, and look it up when the choice is made, not when the dialog is created. Nothing is stored in the dialog, so there is no reference to go stale. The lookup starts at parentFragment, climbs through its parents, and finally tries the activity, so the closest implementer wins.

The fragment result mechanism of androidx is the obvious alternative. It would work, but it needs a request key in the arguments and string constants for the result bundle, and it depends on a fragment library version that I would still have to check. An interface with an enum gives the screen a typed answer and needs nothing new. Asking callers to find the restored dialog by tag and reassign the lambdas is the other option; it puts the burden on every screen and fails silently whenever one forgets, which is the trouble we already have.

One screen may show several popups, so the host must be able to tell them apart. The fragment tag serves this: the caller chooses it when showing the dialog, and the fragment manager restores it with the fragment. It can be null, so the parameter is String?. A fragment that wants to be the host has to show the popup through its own childFragmentManager, because otherwise it is not among the popup's parents and the lookup goes past it, possibly to the activity. That is easy to get wrong, so it belongs in the interface's documentation.

Cancellation belongs to the same answer. The click listeners cover only the three views, so a back press or a touch outside reaches no callback. Overriding onCancel is the right hook, since DialogFragment calls it for a user cancel and not for an ordinary dismiss(). A tap on a button therefore cannot be reported a second time as CANCEL. When isCancelable is false, the user cannot cancel and the report never comes. I report this only to the host and do not add a fourth property, because it would have the same weakness as the other three.

Existing callers need to see no difference. The properties keep their names, types and defaults, and a tap still reads the property at the moment of the tap, so a late assignment counts as it does now. The order is callback, then host, then dismiss(), which keeps the documented promise that callbacks run while the dialog is still showing. No screen implements the interface yet, so the lookup returns null and the extra step does nothing. A screen that adopts it should leave the matching lambda unset, or it will handle the same choice twice while the first instance is alive.

The three listeners now share a sequence of three steps, so I put it in one private function that takes the action and the callback. The comment at the top of the file and the one above the properties also need new wording: the first says each callback is followed by dismiss(), and neither warns that the lambdas are lost on recreation.

A test should show the popup from an activity that implements the interface, recreate the activity, tap btnYes, and expect exactly one call with the original tag and POSITIVE. The same should hold for NEGATIVE and END. Further cases worth pinning down are a back press giving CANCEL once, a button tap giving no CANCEL, a parent fragment being preferred over the activity, and a popup without any host still running its lambda and closing.

@@ -2,12 +2,14 @@
  * Dialog that shows a title, a message and up to three actions, all read from its arguments
  * bundle. In onStart the window is sized to 85% of the screen width with wrapped height and a
  * transparent background. viewInitialization fills the bound views, hides either button whose text
- * is missing, and wires each action to its callback property followed by dismiss(). The callbacks
- * default to no-ops, so a caller must assign them before the user taps for a tap to do more than
- * close the dialog.
+ * is missing, and wires each action to its callback property, then the ActionHost, then dismiss().
+ * The callbacks default to no-ops and are lost when the system recreates the dialog. The
+ * ActionHost is looked up when the user acts, so a screen that implements it still learns the
+ * choice after a rotation. With neither in place a tap only closes the dialog.
  */
 package com.seltafen.fitness.ui.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,8 +24,21 @@
 
 class AppPopupFragment : PlainDialogFragment<FragmentAppDialogBinding>() {
 
+    /** How the user left the dialog. CANCEL stands for the back button or a touch outside. */
+    enum class Action { POSITIVE, NEGATIVE, END, CANCEL }
+
+    /**
+     * Implemented by the activity or an enclosing fragment that wants the user's choice, also
+     * after the dialog was recreated. A fragment must show the dialog with its own
+     * childFragmentManager to be found. The tag is the one the dialog was shown with.
+     */
+    interface ActionHost {
+        fun onPopupAction(tag: String?, action: Action)
+    }
+
     /**
      * Each callback runs before dismiss() is called, while the dialog is still showing.
+     * The callbacks belong to this instance only; use ActionHost to outlive a recreation.
      */
     var positiveClickListener: () -> Unit = {}
     var negativeClickListener: () -> Unit = {}
@@ -38,11 +53,32 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onPopupAction(tag, Action.CANCEL)
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FragmentAppDialogBinding {
         return FragmentAppDialogBinding.inflate(inflater, container, false)
+    }
+
+    private fun choose(action: Action, callback: () -> Unit) {
+        callback()
+        findHost()?.onPopupAction(tag, action)
+        dismiss()
+    }
+
+    // The closest enclosing fragment wins over the activity.
+    private fun findHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     override fun viewInitialization(view: View) {
@@ -72,20 +108,10 @@
 
         this.isCancelable = cancelable
 
-        binding.btnYes.setOnClickListener {
-            positiveClickListener()
-            dismiss()
-        }
-
-        binding.btnNo.setOnClickListener {
-            negativeClickListener()
-            dismiss()
-        }
-
-        binding.tvEndAction.setOnClickListener {
-            endAction()
-            dismiss()
-        }
+        // The properties are read at the tap, so a late assignment still counts.
+        binding.btnYes.setOnClickListener { choose(Action.POSITIVE, positiveClickListener) }
+        binding.btnNo.setOnClickListener { choose(Action.NEGATIVE, negativeClickListener) }
+        binding.tvEndAction.setOnClickListener { choose(Action.END, endAction) }
     }
 
 }
